ContactItem treats a contact's first name, last name and nick as three unrelated strings. They are declared, accepted by the private constructor, assigned and forwarded one by one, and the internal hand-over is a row of six same-typed arguments where a swapped pair would compile and put the wrong text into the system contacts. Please have the class hold and pass a contact's names internally as one unit, so the constructor is shorter and easier to check. Nothing may change for callers: create() keeps its parameters and order, and every getter returns exactly what it does today.

The class spells out the three name parts at every internal step. Each has its own field, its own constructor parameter, its own assignment, and its own slot in the call that create() makes to the constructor. The parts belong together, since they all say what one contact is called, but nothing in the code expresses that.

The awkward point is the call inside create(). It passes rawContactId, firstName, lastName, nick, email and avatarUrl in that order, and all six are String. The constructor accepts the same six in the same order. If someone reorders one side during later work, or inserts another string in the middle, the compiler has nothing to object to. ContactManager writes the first name to GIVEN_NAME, the last name to FAMILY_NAME and the nick to the Nickname row, so a slip here ends up in the user's address book without any error.

I want to put the three parts into one small private value class, ContactNames, and let ContactItem keep a single mNames field. The constructor then takes the raw contact id, the names, the email, the avatar URL, the server id and the phones: six parameters instead of eight. The longest run of plain strings in that call drops from six to two, namely email and avatarUrl. A names object cannot be mistaken for the raw contact id or the email, because the types differ.

This does not remove every positional risk. The constructor of ContactNames still takes three strings, so first and last could be swapped there. But that call is short, holds nothing except name parts, and sits directly beneath the parameters of create(), so a mistake is easy to spot. The public create() keeps its long list too, because SyncSystemContactsTaskService calls it positionally, and changing that would mean touching another file for no gain in this step.

I considered a builder, which is the usual answer to a long parameter list. Used only internally, it would repeat all eight names once more, in its own fields and again when copying into the item, which is the opposite of what I am after. Offered publicly, it would be a second way to construct an item next to create(), and that is a new feature instead of a simplification. I also considered dropping the constructor and assigning the fields from create(), but the fields would then have to lose final, and an immutable value should not give that up to save a few lines.

Why these three and not the email or the avatar URL as well? The names are the only group here with an obvious shared meaning. Folding in the email and the avatar would give a bag of leftover strings with no good name, and its constructor would have the same long run of arguments I am trying to break up. The ids stay separate for the same reason: one is a String and the other a long, so they are already hard to confuse.

Take create(null, "First", "Last", "Nick", "mail", "avatar", 7, phones). Today the constructor stores "First", "Last" and "Nick" in three fields, and getFirstName(), getLastName() and getNick() return them directly. Afterwards create() first builds a ContactNames from the three strings, the item stores that object, and the same getters read through it and return "First", "Last" and "Nick" again. The raw contact id is still null, the email is still "mail" and the server id is still 7.

Missing names need care, because the grouping must not start interpreting them. With a null nick, getNick() returns null today, and it must still return null afterwards, not an empty string. ContactManager tests the nick with TextUtils.isEmpty before writing it, so null is a legitimate input. ContactNames therefore stores each part untouched. The names object itself is never null, since create() always makes one even when all three parts are null, so the getters can go through it without a check.

The new class stays private and nested, because it is a storage detail and no caller should begin to depend on it. I give it the shape ContactField already has, with final fields, a constructor and plain getters, so the file keeps one style. Its members need no public modifier inside a private class. The price is one extra small object per contact and a few more lines overall; I accept that, because the added lines are trivial and the constructor and its call become easier to read.

A test should pin the mapping with distinct values in every position: create an item with six different strings and check that each getter returns its own one. That catches a swap among the name parts as well as between a name and its neighbours. A second case with null for all three names should confirm that the three getters return null and do not throw. Neither case depends on Android classes, so both can be plain unit tests.

@@ -15,9 +15,10 @@
 public class ContactItem {
 
     private final String mRawContactId;
-    private final String mFirstName;
-    private final String mLastName;
-    private final String mNick;
+    /**
+     * Never null, though each of the names in it may be.
+     */
+    private final ContactNames mNames;
     private final String mEmail;
     private final String mAvatarUrl;
     /**
@@ -26,12 +27,10 @@
     private final long mServerId;
     private final List<ContactField> mPhones;
 
-    private ContactItem(String rawContactId, String firstName, String lastName, String nick, String email,
-                        String avatarUrl, long serverId, List<ContactField> phones) {
+    private ContactItem(String rawContactId, ContactNames names, String email, String avatarUrl,
+                        long serverId, List<ContactField> phones) {
         mRawContactId = rawContactId;
-        mFirstName = firstName;
-        mLastName = lastName;
-        mNick = nick;
+        mNames = names;
         mEmail = email;
         mAvatarUrl = avatarUrl;
         mServerId = serverId;
@@ -42,7 +41,8 @@
 
     public static ContactItem create(String rawContactId, String firstName, String lastName, String nick,
                                      String email, String avatarUrl, long serverId, List<ContactField> phones) {
-        return new ContactItem(rawContactId, firstName, lastName, nick, email, avatarUrl, serverId, phones);
+        ContactNames names = new ContactNames(firstName, lastName, nick);
+        return new ContactItem(rawContactId, names, email, avatarUrl, serverId, phones);
     }
 
     public String getRawContactId() {
@@ -50,15 +50,15 @@
     }
 
     public String getFirstName() {
-        return mFirstName;
+        return mNames.getFirst();
     }
 
     public String getLastName() {
-        return mLastName;
+        return mNames.getLast();
     }
 
     public String getNick() {
-        return mNick;
+        return mNames.getNick();
     }
 
     public String getEmail() {
@@ -75,6 +75,34 @@
 
     public List<ContactField> getPhones() {
         return mPhones;
+    }
+
+    /**
+     * The names of one contact, stored and passed on as one value. Each part is kept as given
+     * and may be null.
+     */
+    private static final class ContactNames {
+        private final String mFirst;
+        private final String mLast;
+        private final String mNick;
+
+        ContactNames(String first, String last, String nick) {
+            mFirst = first;
+            mLast = last;
+            mNick = nick;
+        }
+
+        String getFirst() {
+            return mFirst;
+        }
+
+        String getLast() {
+            return mLast;
+        }
+
+        String getNick() {
+            return mNick;
+        }
     }
 
     /**
